The center width setup screen says the same things several times over. The rule for turning the device's display name into a localized title is written out once for the title resource and again for the title text, and the parameter name is typed separately wherever the screen requests, reads, logs or sends it. The status handling also starts with placeholder values that are never used. Please tidy this so each rule and name has a single home and cannot drift apart. Titles, requests, commands, log text and gray-out behaviour must stay as they are.

The two title methods answer the same question in two forms. getTitle wants a string resource id, and getTitleVariable wants the finished text. Both begin with mDevInfoCenterWidth.getDispName(), ask sDispNameLocalizeMap whether it contains that name, and then ask the map again for the value. Only what happens on a miss differs: getTitle falls back to R.string.wd_center_width, while getTitleVariable falls back to the raw display name. The shared part is written twice, so a change to the lookup in one method could easily be forgotten in the other.

The parameter name has the same trouble in a plainer form. The literal "centerwidth" is what initialize puts in the request list, what updateView uses to pick its entry out of the status, and what sendSetCmd puts in the ParamStatus it sends. It also opens the status log line. These have to agree for the screen to work, and the compiler cannot help, since a mistyped string is still a valid string. A misspelling in updateView would simply make getParamStatus look for the wrong entry.

updateView has a smaller awkwardness. It declares control and value as 0 before it looks at the status, but both are assigned and logged only inside the branch where paramStatus is not null. The zeros never reach anything. They do make a reader wonder whether 0 means something as a control state, so I want the two variables declared where they receive their real values. grayOut is different: its initial true is the outcome for a notification with no matching entry, so it stays where it is.

For the titles I pull out only the common step, a private method that returns the mapped resource id or null when the map has none. Each title method then keeps its own fallback in view. I consider having getTitleVariable call getTitle and resolve the result, which would be shorter, but it is wrong: for an unmapped name it would show the wd_center_width string instead of the name the device reports. Passing a default id into the helper has the same flaw, because the text form has no default id to pass.

Returning Integer rather than int is deliberate. The map already hands out values that unbox to an int, and null is a natural way to say that there is no entry, with no invented sentinel number. In getTitle the conditional expression mixes Integer and int, so Java unboxes the Integer, but only on the side where it has been checked to be non-null. In getTitleVariable the null case returns early, so getString always receives a real id.

A concrete pair of inputs shows that the results match. Suppose the display name is "Foo" and the map has no such key. Today getTitle keeps R.string.wd_center_width and getTitleVariable returns "Foo"; with the helper, the lookup gives null, and the two methods return the same id and the same "Foo". If "Foo" is mapped to some string resource, getTitle returns that id and getTitleVariable returns its text, both before and after.

There is one corner where containsKey followed by get is not identical to a single get: a key stored with a null value. The present lines would find the key and then fail while unboxing null, whereas a single get treats it as no entry and uses the fallback. A localization map probably never holds such an entry, so I accept the difference. A missing mDevInfoCenterWidth is not affected, because getDispName() is still called on it without a check, exactly as now.

For the parameter name, a private constant in this class is enough. It does not need to be visible elsewhere, since it describes what this one screen controls, and its value must remain exactly "centerwidth" because the device probably matches on it. I build the log prefix from it as well. A status with control 2 and value 4 logs "centerwidth status : 2, value : 4" today, and concatenating the constant with " status : " yields the same text.

sendSetCmd needs nothing beyond the constant. The value is still cut to an int and turned into a string in the same place, so a seek bar value of 3.7 is sent as "3" under the parameter name both before and after. The set flag still guards the command, and the ParamStatus still goes to the same control. I leave the rest of that listener alone, because it is about tracking, not about the name or the titles.

A test should pin the two title fallbacks separately, since they are the part a later simplification could most easily merge by mistake: one mapped and one unmapped display name, each checked through both methods. It is also worth checking that the requested name, the name looked up in a status and the name sent in a command are all "centerwidth", written as a literal in the test so that an accidental change to the constant is caught.

@@ -32,6 +32,10 @@
  */
 public class CenterWidthSetup extends SetupFuncBaseLayoutView {
     /**
+     * Name of the surround parameter that this screen requests, reads and sets.
+     */
+    private static final String PARAM_NAME = "centerwidth";
+    /**
      * Found inside the seek bar layout that initialize inflates into the content area.
      */
     private SetupFuncSeekBar mSeekBar;
@@ -65,13 +69,9 @@
      */
     @Override
     public int getTitle() {
-        // Used when the device's display name has no entry in the localize map.
-        int resId = R.string.wd_center_width;
-        String key = mDevInfoCenterWidth.getDispName();
-        if (SurroundParameter.sDispNameLocalizeMap.containsKey(key)) {
-            resId = SurroundParameter.sDispNameLocalizeMap.get(key);
-        }
-        return resId;
+        Integer resId = findLocalizedTitleId();
+        // The fixed title is used when the device's display name has no entry in the localize map.
+        return (resId != null) ? resId : R.string.wd_center_width;
     }
 
     /**
@@ -82,11 +82,22 @@
      */
     @Override
     public CharSequence getTitleVariable() {
-        String title = mDevInfoCenterWidth.getDispName();
-        if (SurroundParameter.sDispNameLocalizeMap.containsKey(title)) {
-            title = getContext().getResources().getString(SurroundParameter.sDispNameLocalizeMap.get(title));
-        }
-        return title;
+        Integer resId = findLocalizedTitleId();
+        if (resId == null) {
+            // Without a localized title the device's own display name is shown as it is.
+            return mDevInfoCenterWidth.getDispName();
+        }
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Looks up the device's display name in the localize map. Each caller chooses its own
+     * fallback for a name that has no entry.
+     *
+     * @return string resource id of the localized title, or null when there is no entry
+     */
+    private Integer findLocalizedTitleId() {
+        return SurroundParameter.sDispNameLocalizeMap.get(mDevInfoCenterWidth.getDispName());
     }
 
     /**
@@ -155,7 +166,7 @@
         }
 
         if (mEnabledGetSurroundParameter) {
-            List<String> list = Collections.singletonList("centerwidth");
+            List<String> list = Collections.singletonList(PARAM_NAME);
             // Only "centerwidth" is requested; the reply goes through mOnSurroundParameterListener
             // into updateView.
             mControl.requestSurroundParameter(true, list);
@@ -185,17 +196,15 @@
      */
     private void updateView(SurroundParameterStatus statusCache) {
 
-        int control = 0;
-        int value = 0;
         boolean grayOut = true;
 
         // A notification without a "centerwidth" entry leaves grayOut true and grays the view out.
-        ParamStatus paramStatus = statusCache.getParamStatus("centerwidth");
+        ParamStatus paramStatus = statusCache.getParamStatus(PARAM_NAME);
         if (paramStatus != null) {
             // CenterWidthの情報が含まれている通知
-            control = paramStatus.getControl();
-            value   = paramStatus.getValueInt();
-            LogUtil.d("centerwidth status : " + control + ", value : " + value);
+            int control = paramStatus.getControl();
+            int value = paramStatus.getValueInt();
+            LogUtil.d(PARAM_NAME + " status : " + control + ", value : " + value);
 
             // For example, control 2 with value 4 moves the seek bar to 4 and enables the view;
             // any other control value grays it out.
@@ -220,7 +229,7 @@
             }
             if (mEnabledSetSurroundParameter) {
                 // SetSurroundParameterを使って送信
-                ParamStatus paramStatus = new ParamStatus("centerwidth", String.valueOf((int)value));
+                ParamStatus paramStatus = new ParamStatus(PARAM_NAME, String.valueOf((int)value));
                 mControl.setSurroundParameter(paramStatus);
             }
 
